When someone choosing a book for an excerpt searches again, switches category or loads another page, the list arrives as fresh entries and nothing records which book was already picked. The mark disappears, and if the book is missing from the new results, the choice itself is gone.

The model should remember the one picked book across list loads, show it as picked whenever it turns up again, and let screens read the choice even when the current results lack it. Picking another book moves the mark; picking the same one again clears it. Screens that don't use this must see no difference.

The only trace of a choice today is the `select` flag on `ExcerptDataEntity`, a mutable property that defaults to false. The success branch of `book_list` posts `it.data` exactly as it came back, so every load delivers new objects. The server has no obvious reason to send `select`, so those objects most likely all arrive with it false. The flag lives on an object that the next search replaces, and that is the whole cause of the lost mark.

Take a user who picks the book with id 12 and then searches again, getting ids 7, 12 and 30. Under the present lines all three are posted with `select` false, so 12 looks unpicked. If the search returns only 40 and 41, nothing in this class can say that 12 was ever chosen. With the new behaviour the first result is posted with 12 marked and the other two untouched. The second is posted with neither marked, while `selectedBook` still holds the entry for 12 and its id can go to `create_book_card`.

The memory belongs in the model because every list passes through it before reaching an observer. Each screen could instead keep an id and patch its adapter data, but two fragments already bind `ExcerptDataEntity` rows in their own adapters, so that would duplicate the matching. Marking before `postValue` also means observers never receive the new list in an unmarked state.

I keep the entity rather than a bare id. The previous row may sit in a page loaded earlier, which `bookList` no longer holds, and holding the object lets `selectBook` switch that row off directly. It also gives a screen the name and author for a confirmation text without another lookup. The setter is private, so the flag and the remembered book can only drift apart if a screen writes `select` itself.

Matching goes by id and not by `==`. The class is a data class and `select` is one of its constructor properties, so a remembered entry with the flag on never equals a fresh copy of the same book with it off. When a loaded page contains the pick, the old entry loses its mark and the fresh one takes over as `selectedBook`. That matters when pages are appended and a book shifts from one page to the next: only the newest copy is marked, and a later pick clears the right object. I take the first match in a page, so a repeated id doesn't produce two marks.

Picking behaves as a toggle. With 12 remembered, calling `selectBook` on the entry for 30 sets 12 to false and 30 to true. Calling it again on any entry with id 30 clears both the flag and `selectedBook`. The decision rests on the remembered id and not on the flag passed in, so it holds even if the caller's object is an older copy of the row. The adapter still has to be told to redraw, since changing a property on a row notifies nobody; I say so in the comment.

Existing behaviour must stay put for screens that never call the new function. In that case `selectedBook` is null, `restoreSelection` returns at once, and the list is posted with whatever flags it carried. The failure branch needs no handling: it posts an empty list and leaves the choice alone, so a failed search followed by a good one still restores the mark. A pick made while a request is in flight is honoured too, because the lookup happens when the response arrives.

Two things remain to check. I assume the success callback of `request` runs on the main thread, as taps do; if it doesn't, the remembered book would need synchronising. I also leave the choice in place after a card is created, since `create_book_card` accepts any id and a screen may go back to the list to change its mind.

A test should pin down the mark reappearing on a second load containing the same id, and the choice surviving a load without it. It should also cover the mark moving when another book is picked, the second pick of the same id clearing everything, and the posted flags being unchanged when nothing was ever picked.

@@ -5,6 +5,9 @@
  * so observers can read the state and its success flag without a null check. `bookSure` submits
  * whatever `bookBean` last held, so it depends on `create_book_card` having delivered a value
  * first.
+ *
+ * The book picked through `selectBook` is remembered across `book_list` calls: each list that
+ * arrives has the matching entry marked before it is posted.
  */
 package com.zennovio.mm.app.model
 
@@ -20,6 +23,13 @@
     val bookList = MutableLiveData<UpdateUiState<ArrayList<ExcerptDataEntity>>>()
     val bookBean = MutableLiveData<UpdateUiState<BookBean>>()
 
+    /**
+     * The book picked through `selectBook`, or null while nothing is picked. It stays set when a
+     * later search, category or page does not contain the book.
+     */
+    var selectedBook: ExcerptDataEntity? = null
+        private set
+
     fun books_type() {
         request({ http.books_type() }, {
             listTypeName.postValue(UpdateUiState(true, it))
@@ -33,10 +43,36 @@
     fun book_list(page: Int, id: Int, search: String) {
         request({ http.book_list(page, id, search) }, {
             // Unlike `books_type`, this response is unwrapped through `.data` before posting.
+            restoreSelection(it.data)
             bookList.postValue(UpdateUiState(true, it.data))
         }, {
             bookList.postValue(UpdateUiState(false, arrayListOf(), it.errorMsg, it.errCode))
         }, )
+    }
+
+    /**
+     * Picks [book] and unmarks the book picked before it. Picking the same book again clears the
+     * choice. Only the `select` flags change, so the caller has to refresh its adapter.
+     */
+    fun selectBook(book: ExcerptDataEntity) {
+        val previous = selectedBook
+        previous?.select = false
+        if (previous?.id == book.id) {
+            book.select = false
+            selectedBook = null
+            return
+        }
+        book.select = true
+        selectedBook = book
+    }
+
+    private fun restoreSelection(books: List<ExcerptDataEntity>) {
+        val picked = selectedBook ?: return
+        // Compared by id: `select` takes part in equals, so a fresh copy never equals the pick.
+        val match = books.firstOrNull { book -> book.id == picked.id } ?: return
+        picked.select = false
+        match.select = true
+        selectedBook = match
     }
 
     fun create_book_card(book_id: Int) {
@@ -57,6 +93,7 @@
         val name: String = "",
         val id: Int = 0,
         val author: String = "",
+        // Set by `selectBook`, and again on the matching entry of each list loaded afterwards.
         var select: Boolean = false,
     )
     val bookresult = MutableLiveData<UpdateUiState<ReleasePublishModel.RequestIdBean>>()
